In the notebook structure view, the title of a Markdown heading shows its raw markup. Bold, italic and strikethrough markers, backticks, link addresses and image syntax all appear, so a heading with a link is hard to read in the tree. Text between angle brackets also vanishes, even inside inline code or a comparison such as `a < b and c > d`. Titles should read as they do in the rendered cell, with links and images reduced to their text. Formulas, reference-style links, backslash escapes and character entities should stay as written, and no heading that has a title today should become blank.

The title of a Markdown heading comes from `extractTextContent`. It drops the heading's own marker children, flattens everything else to leaves, and joins the text of those leaves. Delimiters are leaves too, so the asterisks, backticks, brackets and link addresses all end up in the title. The parser has already worked out which characters are markup, and the flattening throws that knowledge away.

The second fault is in the cleanup after the join. `HTML_TAG_REGEX` is `<[^>]*>`, and it runs over the whole joined string. It cannot tell a real tag from generic arguments in inline code, or from a less-than sign that happens to be followed later by a greater-than sign. Whatever lies between the two is lost, and the reader gets no hint of it.

Take the heading `## **Load** [data](data.csv) with `List<Int>``. Under the present lines the title is `**Load** [data](data.csv) with `List``, so the markup stays and the type argument is gone. The heading `# a < b and c > d` becomes `a d`, because the regex swallows the middle and the whitespace collapse closes the gap. I want the first to read `Load data with List<Int>` and the second to keep its full text.

More regexes over the joined string would be the smallest step, but they would repeat the existing mistake. A pattern for asterisks cannot tell emphasis from a multiplication sign, and a pattern for brackets cannot tell a link from a label like `[WIP]`. The tree has the answers, so I walk it and decide by node type. Emphasis, strong and strikethrough lose their outer delimiters, an inline link gives its link text, and an HTML tag token gives nothing.

That walk needs the source text and a few small helpers, which have nothing to do with nesting or execution status. I put them in a private class in the same file, created once per heading, and leave the view root to call it. The constructor of `JupyterStructureViewRoot` is untouched, which matters because the structure view model builds the root from the file and itself.

While I am there, `extractMarkdownHeadingInfo` reads the cell text once and uses the same string for parsing and for rendering. At present `extractTextContent` asks for the cell's content again for every leaf. The saving is minor, but node offsets only make sense against the exact text that was parsed, and sharing one string makes that plain.

Code spans are taken from the source as they stand, with the backticks trimmed from both ends. Their children are never visited, so something that looks like a tag inside code survives. That is what saves `List<Int>` in the first example. A span written with double backticks around a single one keeps the inner pair, since the trim stops at the space that separates them.

Links need care about which kind they are. An inline link carries its address with it, so its text can stand alone. A reference link depends on a definition elsewhere, and the parser probably reports any bracketed word as a short reference, defined or not. If I stripped those brackets, `[WIP] Cleanup` would turn into `WIP Cleanup`, which is not how it renders. So reference forms keep their brackets, and a reference-style image keeps its exclamation mark.

Formulas are the real trap in notebooks. In `# $A^*B^*$` the parser may well see `*B^*` as emphasis, and dropping the delimiters would give `$A^B^$`, which is worse than today's title. I therefore locate the dollar-delimited ranges of the heading first. Any node that starts or ends inside such a range without containing all of it is copied raw. A node that holds the whole formula, such as bold text around `$x$`, is still rendered normally.

Dollar signs also mean money, so the pattern has to be cautious. It wants a non-space after the opening sign, a non-space before the closing one, and no digit right after the close. With `$5 and **$6**` the second sign is followed by a digit, no formula is found, and the title becomes `$5 and $6`. Backticks are excluded from the match, so two shell variables in separate code spans cannot pair up into a false formula.

I leave backslash escapes alone. Resolving them would be right for prose, but sequences like `\{` are ordinary LaTeX, and a formula the pattern fails to recognise would then be damaged. Character entities also stay as typed. Both come out the same as today, and both could be handled later without disturbing this design.

Plain rendering can leave nothing at all. A heading that is only `![](logo.png)` has no alternative text, and an empty row in the tree would be a step back from the present title. When the rendered title is empty I fall back to the joined raw text with tags stripped, which is the present computation, so that heading still shows `![](logo.png)`. A heading with only an anchor tag is blank now and remains blank.

Autolinks change for the better in passing. `# <https://example.org>` currently loses everything, because the address sits between angle brackets and the regex takes it for a tag. It gets its own branch that removes only the surrounding brackets. The whitespace collapse and final trim are kept, so a setext heading spread over two lines still becomes a single-line title.

A test should feed Markdown cells through `getChildren` and compare titles: the bold, link and code example, the comparison, a badge image inside a link, `[WIP] Cleanup`, the starred formula, the money case and the image without alternative text. It should also check that heading levels come out as before, since `getHeadingLevel` still supplies them. I should check whether anything else compares these titles as strings. That is probably not the case, but a saved tree state keyed by title would notice the new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the notebook's structure tree from headings by walking the cells in document order.
  * Markdown headings become elements, and so does any code cell whose first line starts with "# "
- * when the setting allows it. A stack of open parents nests the elements by level. Each code cell
+ * when the setting allows it. Titles of markdown headings are reduced to the plain text of the
+ * rendered heading. A stack of open parents nests the elements by level. Each code cell
  * is attached to the nearest open heading, so its execution status marks that heading. The stack
  * is shared state between the steps of one getChildren call and is reset at the start of each
  * call. Each element and interval pair is also registered in the model.
@@ -18,9 +19,12 @@
 import com.intellij.notebooks.visualization.ui.ProgressStatus
 import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
+import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.getTextInNode
+import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor
+import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 import org.intellij.markdown.parser.MarkdownParser
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterFile
@@ -118,9 +122,11 @@
   }
 
   private fun extractMarkdownHeadingInfo(cell: NotebookCellLines.Interval): List<Heading> {
+    // Node offsets refer to this exact text, so parsing and title rendering share it.
+    val source = cell.getContentText(psiFile.fileDocument)
     val type = IElementType("ROOT")
     // The ROOT element type only names the top node of the parse tree.
-    val parsedTree = mdParser.parse(type, cell.getContentText(psiFile.fileDocument))
+    val parsedTree = mdParser.parse(type, source)
 
     val headings = mutableListOf<Heading>()
 
@@ -128,7 +134,7 @@
     // document order.
     fun processNode(node: ASTNode) {
       if (isHeading(node)) {
-        val title = extractTextContent(node, cell)
+        val title = HeadingTitleRenderer(node, source).render()
         headings.add(Heading(level = getHeadingLevel(node), header = title))
       }
       node.children.forEach { processNode(it) }
@@ -158,24 +164,6 @@
       null
     }
   }
-
-  private fun extractTextContent(node: ASTNode, cell: NotebookCellLines.Interval): String {
-    // Drops the heading's marker children, such as the hash sequence or setext underline, and then
-    // joins the text of the remaining leaves.
-    val texts = node.children
-      .filter { it.type.name != "ATX_HEADER" && it.type.name != "SETEXT_1" && it.type.name != "SETEXT_2" }
-      .flatMap { collectTextNodes(it) }
-      .joinToString("") { it.getTextInNode(cell.getContentText(psiFile.fileDocument)) }
-    // Example: leaf text " Intro  <b>part</b>" becomes "Intro part" after tag removal, whitespace
-    // collapsing and trimming.
-    return texts.replace(HTML_TAG_REGEX, "")
-      .replace(MULTI_SPACE_REGEX, " ")
-      .trim()
-  }
-
-  private fun collectTextNodes(node: ASTNode): List<ASTNode> =
-    if (node.children.isEmpty()) listOf(node)
-    else node.children.flatMap { collectTextNodes(it) }
 
   private fun isHeading(node: ASTNode): Boolean = node.type in headingTypes
 
@@ -206,7 +194,106 @@
   companion object {
     private const val CODE_CELL_HEADING_LEVEL = 7
     private const val CODE_CELL_HEADING_PREFIX = "# "
+  }
+}
+
+/**
+ * Turns one markdown heading into the plain text that a reader sees in the rendered cell.
+ * [source] is the text that [heading] was parsed from.
+ */
+private class HeadingTitleRenderer(private val heading: ASTNode, private val source: String) {
+  /**
+   * Offsets in [source] of the formulas in the heading. Characters such as "*" belong to the
+   * formula there, even when the markdown parser takes them for markup.
+   */
+  private val mathRanges: List<IntRange> = MATH_REGEX.findAll(heading.getTextInNode(source))
+    .map { (heading.startOffset + it.range.first)..(heading.startOffset + it.range.last) }
+    .toList()
+
+  fun render(): String {
+    // Drops the heading's marker children, such as the hash sequence or setext underline.
+    val content = heading.children.filter { it.type.name !in HEADING_MARKER_NAMES }
+
+    // Example: " Intro  <b>part</b> of [docs](a.md)" becomes "Intro part of docs".
+    val title = normalizeSpaces(buildString { content.forEach { appendNode(it) } })
+    if (title.isNotEmpty()) return title
+
+    // Nothing readable is left, for example for an image without alternative text. The raw markup
+    // is still a better title than an empty one.
+    val rawText = content.joinToString("") { it.getTextInNode(source) }
+    return normalizeSpaces(rawText.replace(HTML_TAG_REGEX, ""))
+  }
+
+  private fun StringBuilder.appendNode(node: ASTNode) {
+    if (cutsThroughMath(node)) {
+      append(node.getTextInNode(source))
+      return
+    }
+
+    when (node.type) {
+      MarkdownElementTypes.EMPH, MarkdownElementTypes.STRONG -> appendWithoutDelimiters(node, MarkdownTokenTypes.EMPH)
+
+      GFMElementTypes.STRIKETHROUGH -> appendWithoutDelimiters(node, GFMTokenTypes.TILDE)
+
+      // The content of a code span is literal, so its children are not visited.
+      MarkdownElementTypes.CODE_SPAN -> append(node.getTextInNode(source).trim('`'))
+
+      MarkdownElementTypes.INLINE_LINK -> appendLinkText(node)
+
+      MarkdownElementTypes.IMAGE -> appendImage(node)
+
+      MarkdownElementTypes.AUTOLINK -> append(node.getTextInNode(source).removeSurrounding("<", ">"))
+
+      MarkdownTokenTypes.HTML_TAG -> {}
+
+      // Reference links end up here and keep their brackets: "[WIP]" is parsed as one even when
+      // no such reference is defined.
+      else -> {
+        if (node.children.isEmpty()) append(node.getTextInNode(source))
+        else node.children.forEach { appendNode(it) }
+      }
+    }
+  }
+
+  /**
+   * Only the outer delimiters are dropped, a lone delimiter character in the middle is text.
+   */
+  private fun StringBuilder.appendWithoutDelimiters(node: ASTNode, delimiter: IElementType) {
+    node.children
+      .dropWhile { it.type == delimiter }
+      .dropLastWhile { it.type == delimiter }
+      .forEach { appendNode(it) }
+  }
+
+  private fun StringBuilder.appendLinkText(link: ASTNode) {
+    val linkText = link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT } ?: return
+    // The first and the last child are the square brackets.
+    linkText.children.drop(1).dropLast(1).forEach { appendNode(it) }
+  }
+
+  private fun StringBuilder.appendImage(image: ASTNode) {
+    val inlineLink = image.children.firstOrNull { it.type == MarkdownElementTypes.INLINE_LINK }
+    if (inlineLink != null) appendLinkText(inlineLink)
+    else image.children.forEach { appendNode(it) }
+  }
+
+  /**
+   * True if the node overlaps a formula without containing all of it.
+   */
+  private fun cutsThroughMath(node: ASTNode): Boolean = mathRanges.any { math ->
+    val overlaps = node.startOffset <= math.last && math.first < node.endOffset
+    val contains = node.startOffset <= math.first && math.last < node.endOffset
+    overlaps && !contains
+  }
+
+  private fun normalizeSpaces(text: String): String = text.replace(MULTI_SPACE_REGEX, " ").trim()
+
+  companion object {
+    private val HEADING_MARKER_NAMES = setOf("ATX_HEADER", "SETEXT_1", "SETEXT_2")
     private val HTML_TAG_REGEX = "<[^>]*>".toRegex()
     private val MULTI_SPACE_REGEX = "\\s+".toRegex()
+
+    // A closing dollar sign followed by a digit is taken for a price, as in "$5 and $6".
+    private val MATH_REGEX = """(?<!\\)\$(?=[^\s`$])[^`$]*(?<=[^\s\\])\$(?!\d)""".toRegex()
   }
 }
